Picking another volume while the wrong-answer list is still loading can leave the screen showing the wrong thing. Replies still on their way for the previous volume are treated as if they belonged to the new one, so the list can mix volumes, be built before its counts are in, or never appear at all. The list shown must always belong to the volume picked last, however quickly the user switches and in whatever order replies or failures arrive. Loading a single volume without switching should behave as it does today.

The screen loads one volume in stages: top categories first, then each category's children through mGetHttp, then one mGetSun per child. All stages write to the same fields. When a volume is picked, onMenuItemClick clears subdata, nList and secondData, sets messageCount and sunDone back to zero, empties the list view and starts again. What it does not do is anything about requests already sent. Their listeners still fire, and they have no way to know that the lists they were meant for have been emptied.

The category stage shows this plainly. Its listener does subdata.add(response) and then implGetData(position + 1), unconditionally. Suppose volume 1 has two categories and the reply for the second is outstanding when the user picks volume 3. The late reply is appended to the freshly cleared subdata as its first element, and implGetData(2) continues the old walk. When the categories of volume 3 arrive, a second walk starts over the same list, so it holds children from both volumes and its order no longer matches the categories.

The old walk can also change volume halfway. The URLs are built from the volume field when the request goes out, so an old chain that continues after a pick asks for children of a volume 1 category with the new volume number. Copying the volume into the chain would make the URLs consistent, but the stale answers would still land in the shared lists, so that alone does not solve it.

The child stage goes wrong through counting. mSunDone raises sunDone and sends message 110 only when it equals nList.size(). Say two child requests of volume 1 are outstanding at the pick and both fail afterwards, and volume 3 has three children. The pick sets sunDone to 0, the two late failures raise it to 2, and the first real reply for volume 3 makes it 3, which equals the three slots. The message goes out after one reply instead of three, and the later replies take the counter to 4 and 5, so nothing rebuilds the list. If the leftovers push the counter past the total before the slots exist, equality is never met and the list never appears. A late success is no better: it is presumably written into nList at its old position, which may no longer exist.

There is a smaller window in the handler. sendEmptyMessage only queues message 110. If the pick is processed between the queueing and the handling, the handler runs over emptied lists and hands an adapter built from them to the list view. The message therefore has to say which load it belongs to, just as the replies do.

The remedy I choose is a round number. A field called round starts at 0 and goes up by one on each pick. Each request copies it into a final local, askedRound, when it is sent, and its listener compares the two before touching shared state. With the example above, the two late failures were sent under round 0, the current round is 1, and they return before reaching mSunDone. sunDone then goes 1, 2, 3 on the replies of volume 3 alone, and message 110 is sent on the third.

I consider cancelling the outstanding requests instead. They all carry the same tag string, "Judge_HomeFragment", which suggests it, but that name looks borrowed from another screen, so cancelling by tag could hit requests that are not ours. Cancelling also does nothing for a queued handler message. Moving all the lists into an object per load would work too, but it rewrites every access for the same effect. A number compared at the entry of each listener is the smaller step.

The first stage needs more care. It goes through the base activity's startExecuteRequest, and the reply comes back through processData or errorData, whose arguments carry only the response or the error. With two of these outstanding, nothing tells them apart, and counting them would only work if they answered in order. So I leave the base request for the initial load, where it is always round 0, and send the categories of a reload through a new method, mGetTop, which calls RequestManager.requestData in the same way as the other stages and can hold its own askedRound.

That makes the guard in processData and errorData simple: once round is not 0, the only thing that can arrive there is the answer to the initial request, and it is out of date. The body that keeps a non-empty list and starts implGetData(0), or else closes the dialog, moves into mSetData so that both paths share it. For a current reload, mGetTop also passes the reply or the error to the superclass versions, because the base class may do something visible with them, such as reporting a failure. mGetTop uses getRequestUrl, so the address is built in one place, and it reads the volume that onMenuItemClick has just set.

The loading dialog needs the same treatment. At present a failed category request closes it if it is showing, and errorData closes it always. If a failure from an abandoned load arrives while the dialog still stands for a newer one, it must stay. So the stale branches return before dismissing, and in mGetHttp the round check joins the isShowing condition. I do not start showing the dialog again on a pick; that is a separate question of behaviour and not needed for correctness.

Threading matters for a plain int. Volley normally delivers replies on the main thread, and the menu callback and the handler run there as well, so the comparison and the increment cannot interleave. RequestManager is a wrapper, and it is worth checking that it does not override that delivery. Given that, capturing round inside mGetHttp and mGetSun is safe: they are reached from a listener that has just passed its own check, so the value they copy is the current one, and implGetData needs no extra argument.

Picking the same volume twice counts as a new round too. That is right, because the lists are cleared regardless of which volume is chosen, and the replies of the first attempt would be counted twice if they were accepted. Failures of stale child and category requests are still written to the error log, since they remain true failures; only their effect on the screen is dropped. For a load with no switching, every comparison is between equal numbers and the stages run in the order they do now.

The rest of the program is hardly affected. The home fragment starts the activity with a plain intent, and a test calls onKeyDown with the back key; neither touches loading. The one difference a subclass could notice is that a reload no longer passes through the overridden processData and errorData. I have to confirm that startExecuteRequest(0, 3) and requestData(3, 0, ...) describe the same kind of request; the mirrored numbers and the neighbouring calls suggest they do.

A test should hold replies back and release them in a chosen order. One case sends the categories of volume 1, picks volume 3, and delivers the volume 1 answer last; the list must be that of volume 3. Another leaves two child requests of the old volume to fail after the pick and asserts that no adapter is set until all three new children have answered. A third queues message 110, picks a volume before the handler runs, and checks that the list view stays empty until the new load completes. A plain load without any pick completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows an expandable list of wrong-answer counts for one volume, loaded from the server in
- * stages. The base activity's request, started in onCreate and again on each volume pick, hands
- * the top categories to processData. implGetData then walks them one at a time through mGetHttp,
- * and once all of them are in it fires one mGetSun per child. The shared counters messageCount and
- * sunDone tie each reply to its slot in nList and decide when Handler message 110 builds the
- * adapter. The loading dialog covers the whole chain and is closed on empty data, on a failed
- * category request, or once the list is built.
+ * stages. The base activity's request, started in onCreate, hands the first top categories to
+ * processData; each volume pick asks for them again through mGetTop. implGetData then walks them
+ * one at a time through mGetHttp, and once all of them are in it fires one mGetSun per child. The
+ * shared counters messageCount and sunDone tie each reply to its slot in nList and decide when
+ * Handler message 110 builds the adapter. Each volume pick begins a new round, and replies or
+ * messages of an earlier round are dropped. The loading dialog covers the whole chain and is
+ * closed on empty data, on a failed category request, or once the list is built.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -83,6 +84,11 @@
      * The volume put into every URL; onMenuItemClick sets it before a reload.
      */
     private int volume = 1;
+    /**
+     * Number of volume picks so far. Every request keeps the value it was sent under, and a reply
+     * whose value is no longer the current one is dropped. The base activity's request is round 0.
+     */
+    private int round = 0;
 
     @Override
     protected Class<ChapterData> getResponseDataClass() {
@@ -102,9 +108,10 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 110 is sent only by mGetSun, when every nList slot has answered or
-                // failed.
-                if (msg.what == 110) {
+                // Message 110 is sent only by mSunDone, when every nList slot has answered or
+                // failed. arg1 is the round it was sent in; a message still queued when another
+                // volume is picked would find the lists emptied, so it is skipped.
+                if (msg.what == 110 && msg.arg1 == round) {
                     for (int i = 0; i < nList.size(); i++) {
                         // Each row takes the name and counts of the first child of the first
                         // category, together with the notes list of slot i.
@@ -153,6 +160,18 @@
     @Override
     protected void processData(ChapterData response) {
         super.processData(response);
+        // The base activity's request is sent only once, in onCreate; after a volume pick its
+        // reply is out of date.
+        if (round != 0) {
+            return;
+        }
+        mSetData(response);
+    }
+
+    /**
+     * Takes the top categories of the current round and starts the walk over them.
+     */
+    private void mSetData(ChapterData response) {
         // Data is kept only when the list is non-empty; otherwise the dialog is closed and nothing
         // more loads. Example: two categories start implGetData(0), which asks for the children of
         // data[0].
@@ -169,7 +188,43 @@
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
+        // A late failure of the first request must not close the dialog of a later round.
+        if (round != 0) {
+            return;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Requests the top categories of the volume just picked. processData and errorData are not told
+     * which request they answer, so a reload is sent from here, where each reply can be matched
+     * with its round.
+     */
+    private void mGetTop() {
+        final int askedRound = round;
+        RequestManager.requestData(3, 0, getRequestUrl(), ChapterData.class, null, "Judge_HomeFragment",
+                new Response.Listener<ChapterData>() {
+                    @Override
+                    public void onResponse(ChapterData response) {
+                        if (askedRound != round) {
+                            return;
+                        }
+                        // The base class is given the reply, as it is for its own request.
+                        WrongExamActivity.super.processData(response);
+                        mSetData(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ExtUtils.errorLog("Judge_HomeFragment-------Volley---------->", error + "");
+                        if (askedRound != round) {
+                            return;
+                        }
+                        WrongExamActivity.super.errorData(error);
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
 
@@ -206,7 +261,8 @@
     private int messageCount = 0;
 
     /**
-     * Number of child requests that have finished, whether they succeeded or failed.
+     * Number of child requests of the current round that have finished, whether they succeeded or
+     * failed.
      */
     private int sunDone = 0;
 
@@ -215,16 +271,21 @@
         // Equality with the slot count sends message 110 once, after the last child request
         // finishes.
         if (sunDone == nList.size()) {
-            mHandler.sendEmptyMessage(110);
+            mHandler.sendMessage(mHandler.obtainMessage(110, round, 0));
         }
     }
 
     private void mGetSun(final int position, int id) {
+        final int askedRound = round;
         RequestManager.requestData(3, 0, "http://192.168.0.112:8082/mobile_law/"
                 + "papers/getErrorQuestionNum.do?parentId=" + id + "&volume=" + volume, ChapterData.class, null, "Judge_HomeFragment",
                 new Response.Listener<ChapterData>() {
                     @Override
                     public void onResponse(ChapterData response) {
+                        // The slot of an earlier round is gone, and its reply must not be counted.
+                        if (askedRound != round) {
+                            return;
+                        }
                         // Notes are added only when the server message equals 成功; any other reply
                         // leaves the slot empty but still counts as done.
                         if (response != null && response.msg.equals("成功")) {
@@ -243,6 +304,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ExtUtils.errorLog("Judge_HomeFragment-------Volley---------->", error + "");
+                        if (askedRound != round) {
+                            return;
+                        }
                         mSunDone();
                     }
                 }
@@ -250,13 +314,18 @@
     }
 
     private void mGetHttp(final int position, int id) {
+        final int askedRound = round;
         RequestManager.requestData(3, 0, "http://192.168.0.112:8082/mobile_law/"
                 + "papers/getErrorQuestionNum.do?parentId=" + id + "&volume=" + volume, ChapterData.class, null, "Judge_HomeFragment",
                 new Response.Listener<ChapterData>() {
                     @Override
                     public void onResponse(ChapterData response) {
-                        // Appending before recursing keeps subdata in the same order as data. A
-                        // failed request ends the chain and closes the loading dialog.
+                        // The chain of an earlier round stops here instead of adding to the new
+                        // round's subdata.
+                        if (askedRound != round) {
+                            return;
+                        }
+                        // Appending before recursing keeps subdata in the same order as data.
                         subdata.add(response);
                         implGetData(position + 1);
                     }
@@ -264,7 +333,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ExtUtils.errorLog("Judge_HomeFragment-------Volley---------->", error + "");
-                        if (dialog.isShowing()) {
+                        // A failed request ends the chain. It closes the loading dialog only when
+                        // no other volume has been picked since.
+                        if (askedRound == round && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
@@ -363,9 +434,12 @@
         // message 110 waits for the new total.
         messageCount = 0;
         sunDone = 0;
+        // From here on, replies to requests already sent belong to an earlier round and are
+        // dropped, so they can neither fill the new lists nor raise the new counters.
+        round++;
         // The list stays empty until the new round's adapter is set.
         listView.setAdapter((ExpandableListAdapter) null);
-        startExecuteRequest(0, 3);
+        mGetTop();
         // Returning false reports the click as not consumed.
         return false;
     }
